After a successful phone rebind, this screen writes the new number into the local user record and the in-memory phone. It reads that number from the input field when the server answers, not when the user submitted. If the user edits the field while the request is pending, the app stores a number that was never bound. The profile then disagrees with the server until the next login. The number saved locally should always be the one that was sent with the rebind request. Validation messages and dialogs should stay as they are.

The rebind flow has two steps. In onClick, the input_bindphone_btn branch validates the code and phone fields and calls presenter.bindingNewPhone with the field texts. Later, Success receives the flag "bindingNewPhone". At that point it deletes the logged-in user from the database, calls setPhone with inputBindphonePhoneEd.getText() + "", saves the user again and assigns the same expression to WBApplication.userPhone. The request and the write-back each read the field on their own, and nothing ties them together.

Between the two reads there is a network round trip. The field stays editable the whole time: onClick neither locks it nor disables the button, and AntiShake only filters rapid repeat taps. So "the number the server bound" and "the text in the field when Success runs" are two different things, and the code treats them as one. Here is a concrete case. The user submits 13800000000 with code 123456. While the request is pending they notice what looks like a typo and change the field to 13900000000. The server binds 13800000000 and answers with success. Today Success stores 13900000000 in the database and in WBApplication.userPhone. If they had only deleted one digit, a 10-digit string would be stored, which no check here would ever have accepted.

The fix is to remember the submitted number at the moment of submission and use that value on success. I'll add a private field, pendingBindPhone, to the activity. The bind branch sets it right before calling the presenter. Success reads it, and then clears it. I'm not trying to get the number back from the presenter's answer. The presenter probably passes only the server message as dataBase, and the message text is not something to parse a phone number from. The activity already holds the value it sent, so keeping it is the simplest reliable source.

While I'm in the bind branch, I'll read the phone and code once into locals, bindPhone and bindCode. The checks and the request then all use the same strings. Today the branch calls getText().toString() up to three times for the phone. That is harmless within one click, but having one local value makes it obvious that the validated value, the sent value and the remembered value are the same. The checks and their order stay exactly as they are: code empty, phone empty, code length 6, phone length 11. The toasts and dialogs keep their texts. For example, a 5-digit code with an empty phone field still gets the "请输入手机号" toast. The locals are declared inside the switch block without braces, which Java allows. The other cases come earlier and don't touch these names.

In Success, the new number is computed as pendingBindPhone when it is set. Otherwise it falls back to the field text as before. The fallback covers a success answer arriving with nothing recorded, for instance a second answer after the first has already cleared the field. In that odd case the old behaviour is kept, not an empty string written. The field is cleared before the database work. That way an exception from db.delete or db.save, which is still only printed, leaves no stale value behind. The dialog showing dataBase with the "bindingNewPhone" tag is still shown on every path, including when there is no logged-in user.

Failed also needs to clear the remembered number when the flag is "bindingNewPhone". Otherwise a failed attempt leaves a stale number that a later unrelated success could pick up. A failed code request must not touch it, because a rebind may be pending at the same time. Apart from that, Failed still only shows the toast, so a failed code request still starts no countdown.

One edge case remains. Because the button stays active, a user can submit twice with different numbers before the first answer comes back. The field then holds the second number, and whichever success arrives first stores it. That is no worse than today and still better in the common case of one request. Fully solving it would mean locking the input or tracking requests by id inside the presenter. That reaches beyond this screen's job and probably beyond what the presenter API supports, so I'll leave it.

The file's header comment says a successful rebind rewrites the stored user "with the new number". I'll reword it to say the number that went out with the request, so the comment describes the new behaviour. The comments inside Success and Failed that talk about what gets written and cleared need the same care. No names used elsewhere change. The activity is still started with a plain Intent from the identity and pay-password screens, and nothing about how it is launched is affected.

A test should pin down the case from above. Submit 13800000000, change the field to 13900000000, then deliver Success with "bindingNewPhone". The saved user's phone and WBApplication.userPhone should both be 13800000000. Today both would be 13900000000. A second test should deliver Failed with "bindingNewPhone", then a Success with no prior submission, and check that the field text is used rather than the earlier failed number. A third test should confirm that Failed with "sendCodeForChangePhone" leaves a pending rebind number alone.

Nothing about the stored format changes. The same User object is still deleted and saved, and only the phone value put into it is now the right one. The server protocol is untouched: bindingNewPhone gets the same two strings it got before.

@@ -3,9 +3,10 @@
  * inflates the layout, creates a UserPresenter with this activity as its SuccessFailed callback,
  * and then binds the views. onClick checks the input and calls the presenter, which reports back
  * through Success or Failed with a flag string naming the request. A successful code request
- * starts the send-button countdown. A successful rebind rewrites the stored user with the new
- * number and shows a dialog, and confirming it in DialogOnClick finishes the activities. The back
- * icon and back key ask for confirmation through a dialog tagged "bindingNewPhone_back".
+ * starts the send-button countdown. A successful rebind rewrites the stored user with the number
+ * that went out with the request, not whatever the field holds when the answer arrives, and shows
+ * a dialog, and confirming it in DialogOnClick finishes the activities. The back icon and back
+ * key ask for confirmation through a dialog tagged "bindingNewPhone_back".
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.user.accountinfo.phone;
 
@@ -60,6 +61,14 @@
     Button inputBindphonePhoneSendcode;
     private UserPresenter presenter;
 
+    /**
+     * 提交换绑时的新手机号。
+     * The number sent with the last bindingNewPhone request. Success stores this value rather than
+     * the field's current text, which the user may have changed while waiting for the answer. It
+     * is cleared when the rebind request answers.
+     */
+    private String pendingBindPhone = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +127,36 @@
                 presenter.sendCodeForChangePhone(inputBindphonePhoneEd.getText().toString());
                 break;
             case R.id.input_bindphone_btn:
-                // The checks run in order: code empty, phone empty, code length 6, phone length
-                // 11, and the first one that fails wins. For example, a 5-digit code with an empty
-                // phone field gets the phone toast, not the code-format dialog.
-                if (StringUtils.isEmpty(inputBindphonePhoneIncode.getText().toString())) {
+                // The phone and code are read once, so the checks, the request and the remembered
+                // number all use the same values. The checks run in order: code empty, phone
+                // empty, code length 6, phone length 11, and the first one that fails wins. For
+                // example, a 5-digit code with an empty phone field gets the phone toast, not the
+                // code-format dialog.
+                String bindPhone = inputBindphonePhoneEd.getText().toString();
+                String bindCode = inputBindphonePhoneIncode.getText().toString();
+                if (StringUtils.isEmpty(bindCode)) {
                     ToastUtils.showCurrencyToast(mContext, "请输入验证码", Config.TOAST_TOP_TIME);
                     return;
                 }
-                if (StringUtils.isEmpty(inputBindphonePhoneEd.getText().toString())) {
+                if (StringUtils.isEmpty(bindPhone)) {
                     ToastUtils.showCurrencyToast(mContext, "请输入手机号", Config.TOAST_TOP_TIME);
                     return;
                 }
 
-                if (inputBindphonePhoneIncode.getText().toString().length() != 6) {
+                if (bindCode.length() != 6) {
                     new CurrencyStyleDialog(mContext, null, "验证码格式错误", "确定", null).show();
                     return;
                 }
 
-                if (inputBindphonePhoneEd.getText().toString().length() != 11) {
+                if (bindPhone.length() != 11) {
                     new CurrencyStyleDialog(mContext, null, "手机号码格式错误", "确定", null).show();
                     return;
                 }
-                // The outcome comes back through Success with flag "bindingNewPhone" or through
-                // Failed.
-                presenter.bindingNewPhone(inputBindphonePhoneEd.getText().toString(), inputBindphonePhoneIncode.getText().toString());
+                // Remember the number actually submitted; Success writes this one, not the
+                // field's later text. The outcome comes back through Success with flag
+                // "bindingNewPhone" or through Failed.
+                pendingBindPhone = bindPhone;
+                presenter.bindingNewPhone(bindPhone, bindCode);
                 break;
         }
     }
@@ -192,20 +207,24 @@
             new SetTimeButton().getTime(inputBindphonePhoneSendcode, "重发验证码", WBApplication.SEND_PHONE_CODE_NEW_PHONE_TIME, Config.SEND_PHONE_CODE_NEW_PHONE);
         } else if ("bindingNewPhone".equals(flag)) {
             //绑定手机号(换绑手机)
+            // Use the number that went out with the request; fall back to the field only when
+            // none was recorded. It is cleared first so a database error leaves nothing stale.
+            String newPhone = pendingBindPhone != null ? pendingBindPhone : inputBindphonePhoneEd.getText() + "";
+            pendingBindPhone = null;
             DbUtils db = DbUtils.create(mContext, SDCardUtils.getSDFile(Config.sys_file_db), Config.sys_file_dbname);
             // With no logged-in user the database is left alone, but the success dialog below is
             // still shown.
             User userLogin = WBApplication.getLoginUser(mContext, null);
             if (userLogin != null) {
                 try {
-                    // The old record is deleted and the user is saved again with the new number.
-                    // If the database throws, the error is only printed, userPhone keeps its old
-                    // value, and the dialog still appears.
+                    // The old record is deleted and the user is saved again with the submitted
+                    // number. If the database throws, the error is only printed, userPhone keeps
+                    // its old value, and the dialog still appears.
                     db.delete(userLogin);
-                    userLogin.setPhone(inputBindphonePhoneEd.getText() + "");
+                    userLogin.setPhone(newPhone);
                     db.save(userLogin);
 
-                    WBApplication.userPhone = inputBindphonePhoneEd.getText() + "";
+                    WBApplication.userPhone = newPhone;
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -220,7 +239,11 @@
     @Override
     public void Failed(String message, String flag) {
         // Both requests fail the same way: only a toast is shown, so a failed code request starts
-        // no countdown.
+        // no countdown. A failed rebind also forgets the submitted number, so a later success
+        // cannot pick it up; a failed code request leaves a pending rebind alone.
+        if ("bindingNewPhone".equals(flag)) {
+            pendingBindPhone = null;
+        }
         showToastMsgShort(message);
     }
 }
